When the first runner cannot handle a call, the call is silently repeated on the second, and the exception that caused the switch is thrown away. Nobody can tell from a running program which runner served an operation, or why the first was passed over, and an unexpected problem in it looks just like a missing feature.

Every fallback should leave a log entry naming the operation, the target, both runners and the cause. Routine repeats must not flood a log at the default level. What callers get back or see thrown must stay as it is.

Each delegating method here has the same shape. It calls the first runner, catches CommandException, passes it to rethrowFailure, and if that returns normally it makes the same call on second. The comment in executeLocal says plainly what happens to the exception at that point: it is dropped, and the caller sees only the outcome from second. That is fine for control flow, but it leaves no trace that a switch took place.

The loss matters because the condition for falling back is wider than the reason given for it. The class comment speaks of a first runner that does not implement the call, while rethrowFailure is documented as rethrowing only ToolFailedException and returning for any other CommandException. So if the first runner throws a CommandException for some other reason, say a broken setup, it takes the same silent path as an unsupported operation. The program keeps working on the second runner, perhaps for good, and the one object that explains it is gone.

Take fetch with some target, where the first runner throws a plain CommandException whose message is "not supported". Today rethrowFailure returns, second.fetch runs with the same target and listener, and if it succeeds the method returns normally with nothing recorded. With the new behaviour the same call still ends in second.fetch, but just before it an INFO record says that fetch failed on the first runner's class, is being repeated on the second runner's class, and for which target, with the exception attached.

Now the same call with a ToolFailedException. Today it leaves through rethrowFailure and second is never reached, and that stays so. The logging sits after rethrowFailure, so this path writes nothing. I think that is right: the exception reaches the caller whole, so no information is lost, and a record here would only duplicate whatever the caller does with it. It also means that an entry in the log always stands for an actual fallback and never for an ordinary failed git command.

The simplest place for the logging would be inside rethrowFailure, since every path already goes through it. I prefer a separate step. That method answers one question, whether to rethrow, and its comment promises that it otherwise returns without effect; a log call in there would make that untrue. It also receives only the exception, so it knows neither the operation nor the target. Every call site would have to change either way, and a separate private method called logFallback keeps the decision and the record apart.

Another way would be to add the first exception to whatever second throws, as a suppressed exception. That helps only when both runners fail, and says nothing in the commoner case where second succeeds and hides the problem. It would also mean catching what second throws, against the class comment, and altering an exception that callers receive. Logging covers both outcomes, because the record is written before second is called, and it leaves the exceptions alone.

The level needs some thought. Falling back is a designed path, so WARNING would be too loud, and a first runner that lacks an operation will lack it on every call. An INFO entry with a stack trace each time would bury the useful one. Writing everything at FINE has the opposite fault, since the default java.util.logging setup does not show it. So the first fallback of an operation for a given exception class goes out at INFO, and later ones with the same pair at FINE. In the fetch example the remembered key is the operation name, a colon and the exception's class name; the second such call finds the key already present and logs at FINE.

I leave the exception message out of that key on purpose. Messages may well contain paths or other varying text, which would make nearly every failure look new and let the set grow without limit. Operation and class name keep it small. The price is that two different causes reported through the same class share one INFO entry, and the second cause shows only at FINE. I accept that, and the comment on the set says what it holds.

The set belongs to the instance, because what is worth reporting depends on the particular pair of runners. DefaultRepositoryServices builds the object with new FallbackRunner(main, fallback); if it does so more than once, each new runner reports afresh, which still has to be checked but is harmless. Calls probably arrive from several threads, so the set is a concurrent one, and add decides atomically which call is the first. If INFO is switched off nothing is remembered either, so raising the level later still yields a visible first entry.

Some arguments need care. executeLocal and cancel have no target, and execute passes its arguments through unchecked, so a null target can reach the logging; all of these print as none. The target goes into the LogRecord as a parameter and is turned into text only when a handler formats it. How readable that is depends on RepoPath's own toString, which is worth a look. The command string of execute and executeRemote stays out of the record: it can be long and may carry values that do not belong in a log, and operation plus exception already identify the case.

I use java.util.logging because it comes with the platform and adds no dependency. Building a LogRecord by hand looks heavier than a single log call, but the convenience methods on Logger take either parameters or a throwable, not both with a level. It also lets me set the source method to the operation, so a formatter that prints it shows fetch and not the private helper. The comment in executeLocal that calls the exception dropped becomes wrong and has to be reworded, and the class comment should state the two levels.

A test can attach a handler to the logger named after the class, with a first runner that throws CommandException. It should pin one INFO record on the first fetch, with that very exception as its thrown value, and, with the level lowered to FINE, a FINE record on the next. A different operation on the same object must log at INFO again. A ToolFailedException must give no record and no call on second. Finally, each of the seven methods should produce its own name in the record, since those strings are typed by hand and a copied one would be easy to miss.

@@ -3,16 +3,40 @@
  * calls first, and on a CommandException lets rethrowFailure decide between rethrowing and
  * repeating the same call on second with the same arguments. Most methods check their listener or
  * target for null before either runner is touched. execute passes its arguments through unchecked.
+ * Between the two attempts logFallback records which call is repeated and why.
  */
 package norterex;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * Runs each call on the first runner and retries the same call on the second only when the first
  * throws CommandException because it does not implement the call. A failed git command
  * (ToolFailedException) or any other exception from the first propagates without a retry, and
  * nothing thrown by the second is caught.
+ *
+ * <p>Every fallback is logged together with the exception that caused it. The first one of an
+ * operation for a given exception class is logged at INFO, later ones with the same pair at FINE.
  */
 public final class FallbackRunner implements GitProcessRunner {
+
+    private static final Logger LOG = Logger.getLogger(FallbackRunner.class.getName());
+
+    /**
+     * Parameters: operation, class of the first runner, class of the second runner, target.
+     */
+    private static final String FALLBACK_MESSAGE =
+            "{0} failed on {1}, repeating it on {2}; target: {3}";
+
+    /**
+     * Operation and exception class of each fallback already logged at INFO by this instance. The
+     * exception message is left out, because varying texts would let the set grow without limit.
+     */
+    private final Set<String> reportedFallbacks = ConcurrentHashMap.newKeySet();
 
     /**
      * Tried on every call. The second runner is used only after this one throws a CommandException
@@ -39,9 +63,10 @@
         try {
             first.executeLocal(listener);
         } catch (CommandException e) {
-            // A normal return from rethrowFailure means retry. The caught exception is then
-            // dropped, and the caller sees only the outcome from second.
+            // A normal return from rethrowFailure means retry. The caught exception then goes to
+            // the log only, and the caller sees only the outcome from second.
             rethrowFailure(e);
+            logFallback("executeLocal", null, e);
             // The listener handed to second is the same object, so it may receive output from both
             // attempts.
             second.executeLocal(listener);
@@ -53,6 +78,7 @@
             first.execute(target, command, listener);
         } catch (CommandException e) {
             rethrowFailure(e);
+            logFallback("execute", target, e);
             second.execute(target, command, listener);
         }
     }
@@ -68,6 +94,7 @@
             first.executeWithOptions(target, tool, async, code, listener);
         } catch (CommandException e) {
             rethrowFailure(e);
+            logFallback("executeWithOptions", target, e);
             second.executeWithOptions(target, tool, async, code, listener);
         }
     }
@@ -80,6 +107,7 @@
             first.executeRemote(target, command, listener);
         } catch (CommandException e) {
             rethrowFailure(e);
+            logFallback("executeRemote", target, e);
             second.executeRemote(target, command, listener);
         }
     }
@@ -92,6 +120,7 @@
             first.fetch(target, listener);
         } catch (CommandException e) {
             rethrowFailure(e);
+            logFallback("fetch", target, e);
             second.fetch(target, listener);
         }
     }
@@ -104,6 +133,7 @@
             first.fetchWithProgress(target, status, options);
         } catch (CommandException e) {
             rethrowFailure(e);
+            logFallback("fetchWithProgress", target, e);
             second.fetchWithProgress(target, status, options);
         }
     }
@@ -116,8 +146,39 @@
             first.cancel(listener);
         } catch (CommandException e) {
             rethrowFailure(e);
+            logFallback("cancel", null, e);
             second.cancel(listener);
         }
+    }
+
+    /**
+     * Records that an operation is about to be repeated on the second runner, and why. It is called
+     * after rethrowFailure has returned and before second is used, so the entry is written whether
+     * or not second succeeds. The command text of execute and executeRemote is not logged.
+     *
+     * @param operation name of the interface method being repeated
+     * @param target    target of the call, or null if it has none
+     * @param reason    exception thrown by the first runner
+     */
+    private void logFallback(String operation, RepoPath target, CommandException reason) {
+        // Nothing is remembered while INFO is off, so the first entry still shows at INFO if the
+        // level is changed later.
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        boolean firstReport = reportedFallbacks.add(operation + ":" + reason.getClass().getName());
+        LogRecord entry = new LogRecord(firstReport ? Level.INFO : Level.FINE, FALLBACK_MESSAGE);
+        entry.setLoggerName(LOG.getName());
+        entry.setSourceClassName(FallbackRunner.class.getName());
+        entry.setSourceMethodName(operation);
+        entry.setParameters(new Object[] {
+                operation,
+                first.getClass().getName(),
+                second.getClass().getName(),
+                target == null ? "none" : target
+        });
+        entry.setThrown(reason);
+        LOG.log(entry);
     }
 
     /**
